When a material delegate gets new content, everything that was attached through the delegate stays behind on the old content. Observers stop hearing about the material on show, the delegate no longer reports the parent it was placed under, and the node face is lost. Attaching any of these before there is content simply fails.

Observers, parent and node face given to a delegate should belong to the delegate: accepted and reported while it is empty, carried to whatever content it holds, and taken off content that is swapped out. Things attached directly to a content stay with it. Releasing the delegate forgets them.

The delegate poses as its content inside a material tree, so other code treats it as one stable node. For three things it does not behave like one. The methods addObserver, setParent and setNodeFace each pass their argument to the current content and keep nothing, and the matching getters ask the current content. The delegate has no memory of what was attached through it.

That is harmless while the content never changes, but setContent exists to change it. Today it unwraps the argument, stores it and calls onContentChanged. Its own comment says the previous content is neither released nor detached, and the new content is told nothing about where it now stands.

Take a delegate holding A, with an observer o added through it and a parent p set through it. After setContent(B) with a fresh B, getObserverCount answers from B, which gives 0, and getParent gives whatever B has, probably null. A still carries o and p. Calling delObserver(o) on the delegate asks B, which most likely reports false, and nobody can take o off A unless they kept a reference to A.

The second case is a delegate made with the no-argument constructor. Its content is null, so addObserver(o) dereferences null and throws. The same goes for setParent and setNodeFace, and for the getters. A delegate that will be filled by restoreFromMemento therefore cannot be placed in a tree or watched until the restore is done.

Both cases have one cause: the attachment belongs to the delegate's place in the tree, but only the content stores it. So I let the delegate remember what came in through it, in a small private nested class, Attachments, holding the observers, the parent and the node face. The content still receives each of them as before, because the content is what raises the notifications.

An alternative that needs no extra state is to read everything from the old content at swap time, since getObserverCount, getObserver, getParent and getNodeFace are all there. I decide against it. An observer registered directly on A may be interested in A alone, and a face read from A could be A itself, which would be wrong on B. Reading from the old content also does nothing for the empty delegate. The rule that what came through the delegate follows the delegate covers both cases.

The record can go stale, because anyone may reach the content through getContent and change it there. So detachFrom checks before it trusts the record. An observer stays recorded only if the old content's delObserver returns true. The parent and the face stay recorded only if the old content still reports the same object. If o was removed straight from A, the swap does not revive it on B. This relies on getParent and getNodeFace returning the object that was set, which is probably so but should be checked in Material.

The same return value takes care of repeated registrations. If o is added twice through the delegate and the content keeps only one copy, the record has two entries, the first removal succeeds, the second returns false and that entry is dropped. If the content keeps both, both move. I walk the list from the end so that dropping an entry does not disturb the indexes still to come.

The old content should not go on believing it sits in the tree. Its parent becomes null, which I take to be the normal state of an unplaced material, though that needs a look in Material. For the node face I do not want to guess what an unset face looks like, so the delegate notes what the content reported just before the delegate's face replaced it, and gives that back on the way out.

Order matters in setContent. The old content is detached first, then the field is assigned, then the new content is attached, and only then does onContentChanged run. ChromaKeyDecor, MaskHost and ShapeDecor all override that hook, and this way they meet a content that is already in place, and anything they set there has the last word. Detaching first also handles d.setContent(new ShapeDecor(A)) when A was the content: o leaves A and comes back to it through the decorator, instead of being registered and then removed.

When the unwrapped argument is the object already held, nothing is moved and onContentChanged still fires. That matters for restoreFromMemento, which reuses an existing content and sends it through setContent again. Passing null still works: the old content is detached, the record is kept, and the next content receives it. On attach the observers go on last, and on detach they come off first, so that a parent or face change during the swap is not announced to them. The swap itself stays as silent as it is now, and a decorator that wants to announce it can do so.

Two neighbouring points follow. First, release has to empty the record after releasing the content, otherwise a released delegate would hold on to its parent and observers and pass them to any later content. Second, setContent still does not release the previous content. A caller who wants that should swap first and release afterwards, since a content that drops its observers on release would make them look stale and they would not be carried over. I put that advice in the comment on setContent.

With the new lines the first example ends with getObserverCount at 1 on the delegate, provided B had no observers of its own, getParent giving p, and A holding neither o nor p. In the second, the empty delegate accepts o, reports a count of 1 and p as parent, and hands both to A when setContent(A) arrives.

Tests should pin down those two sequences, and also a swap to null followed by a new content, an observer removed directly from the old content, an observer added directly to the old content that must stay there, and setting the same content again. One test should wrap the current content in another delegate and check that o is still registered. Another should look at getParent from within onContentChanged, so the order cannot slip unnoticed. A last one should release the delegate, give it new content and find none of the earlier attachments on it.

@@ -6,6 +6,8 @@
  * runs, and the transmit runs last. Content comes from the constructor, setContent or a memento
  * restore, and each of these strips one MaterialWrapper layer and calls onContentChanged. A
  * MaterialDecorMeo carries this delegate's id and mark plus a nested memento of the content.
+ * Observers, parent and node face that are attached through the delegate belong to the delegate:
+ * they are remembered here, applied to the current content, and moved along when it is replaced.
  */
 package biz.renvania.ffplayerlibx.materials.base;
 
@@ -21,6 +23,9 @@
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 素材代理
  */
@@ -35,6 +40,12 @@
     //动画演员传动器
     protected final AnimateActorTransmit animateTransmit = new AnimateActorTransmit();
 
+    /**
+     * What was attached through this delegate. The content gets a copy of it as long as there is
+     * one; without content this is the only place that knows it.
+     */
+    private final Attachments attachments = new Attachments();
+
     public MaterialDelegate() {
     }
 
@@ -49,7 +60,8 @@
 
     /**
      * Called after each content assignment, from the constructor and from setContent (which
-     * restoreFromMemento also uses); the argument is already unwrapped.
+     * restoreFromMemento also uses); the argument is already unwrapped and already carries the
+     * observers, parent and node face that were attached through this delegate.
      */
     protected abstract void onContentChanged(Material newContent);
 
@@ -123,9 +135,16 @@
         return content.addMaterial(index, addMaterial);
     }
 
+    /**
+     * The observer watches the delegate, whatever its content is: it is registered on the current
+     * content, if any, and follows to each later one.
+     */
     @Override
     public void addObserver(MaterialObserver observer) {
-        content.addObserver(observer);
+        attachments.observers.add(observer);
+        if (content != null) {
+            content.addObserver(observer);
+        }
     }
 
     public Material getContent() {
@@ -133,11 +152,26 @@
     }
 
     /**
-     * Uses the same unwrap-then-notify sequence as the constructor; the previous content is
-     * neither released nor detached here.
+     * Uses the same unwrap-then-notify sequence as the constructor. When the content really
+     * changes, everything attached through this delegate is taken off the previous content and
+     * put on the new one before onContentChanged runs. With null it is kept for the next content.
+     * The previous content is not released here; a caller that wants to release it should do so
+     * after this call, while its attachments have already moved on.
      */
     public void setContent(Material materialPart) {
-        this.content = unwrap(materialPart);
+        Material oldContent = this.content;
+        Material newContent = unwrap(materialPart);
+        if (newContent != oldContent) {
+            // Detach comes first: the new content may itself forward to the old one, and then
+            // the attachments have to end up on the old one again.
+            if (oldContent != null) {
+                attachments.detachFrom(oldContent);
+            }
+            this.content = newContent;
+            if (newContent != null) {
+                attachments.attachTo(newContent);
+            }
+        }
         onContentChanged(this.content);
     }
 
@@ -181,9 +215,17 @@
         return content.delMaterial(delIndex);
     }
 
+    /**
+     * The content decides the result when there is one; otherwise the result tells whether the
+     * observer was waiting here for a content.
+     */
     @Override
     public boolean delObserver(MaterialObserver observer) {
-        return content.delObserver(observer);
+        boolean remembered = attachments.observers.remove(observer);
+        if (content != null) {
+            return content.delObserver(observer);
+        }
+        return remembered;
     }
 
     @Override
@@ -246,24 +288,41 @@
         return content.getMediaPart();
     }
 
+    /**
+     * Node face, observers and parent are answered by the content when there is one, which
+     * includes those attached to the content directly. Without content the delegate answers with
+     * what was attached through it so far.
+     */
     @Override
     public Material getNodeFace() {
-        return content.getNodeFace();
+        if (content != null) {
+            return content.getNodeFace();
+        }
+        return attachments.nodeFace;
     }
 
     @Override
     public MaterialObserver getObserver(int index) {
-        return content.getObserver(index);
+        if (content != null) {
+            return content.getObserver(index);
+        }
+        return attachments.observers.get(index);
     }
 
     @Override
     public int getObserverCount() {
-        return content.getObserverCount();
+        if (content != null) {
+            return content.getObserverCount();
+        }
+        return attachments.observers.size();
     }
 
     @Override
     public Material getParent() {
-        return content.getParent();
+        if (content != null) {
+            return content.getParent();
+        }
+        return attachments.parent;
     }
 
     @Override
@@ -397,7 +456,8 @@
 
     /**
      * The base release runs first and then the content is released, so releasing the delegate also
-     * ends the content.
+     * ends the content. What was attached through the delegate is forgotten last, so a content
+     * set after the release starts without it.
      */
     @Override
     public void release() {
@@ -405,6 +465,7 @@
         if (content != null) {
             content.release();
         }
+        attachments.clear();
     }
 
     /**
@@ -425,7 +486,8 @@
             if (restoreObj != null) {
                 restoreObj.restoreFromMemento(contentMeo);
                 // Going through setContent unwraps the restored object and fires onContentChanged,
-                // so subclasses treat restored content like any new content.
+                // so subclasses treat restored content like any new content. A content built here
+                // also receives whatever was attached while the delegate was still empty.
                 setContent(restoreObj);
             }
         }
@@ -441,14 +503,21 @@
         content.setInfinite(infinite);
     }
 
+    /**
+     * Node face and parent describe the delegate's place in the tree, so both are remembered for
+     * later contents as well as passed to the current one. Null clears what was remembered.
+     */
     @Override
     protected void setNodeFace(Material nodeFace) {
-        content.setNodeFace(nodeFace);
+        attachments.changeNodeFace(content, nodeFace);
     }
 
     @Override
     protected void setParent(Material parent) {
-        content.setParent(parent);
+        attachments.parent = parent;
+        if (content != null) {
+            content.setParent(parent);
+        }
     }
 
     @Override
@@ -470,4 +539,96 @@
         content.updatePlayTime(playTime);
         super.updatePlayTime(playTime);
     }
+
+    /**
+     * Remembers what was attached through the delegate and moves it between contents. Anything
+     * attached to a content directly is not known here and stays with that content.
+     */
+    private static final class Attachments {
+
+        /** Observers in the order they were added; repeated registrations are kept. */
+        final List<MaterialObserver> observers = new ArrayList<>();
+
+        /** Parent set through the delegate, null when there is none. */
+        Material parent;
+
+        /** Node face set through the delegate, null when there is none. */
+        Material nodeFace;
+
+        /**
+         * Node face the current content reported before nodeFace took its place; the content gets
+         * it back when it is detached.
+         */
+        private Material replacedNodeFace;
+
+        /**
+         * Remembers the new face and passes it to the content, which may be null.
+         */
+        void changeNodeFace(Material content, Material newFace) {
+            if (content != null) {
+                if (nodeFace == null) {
+                    replacedNodeFace = content.getNodeFace();
+                }
+                content.setNodeFace(newFace);
+            }
+            nodeFace = newFace;
+            if (newFace == null) {
+                replacedNodeFace = null;
+            }
+        }
+
+        /**
+         * Takes everything remembered off the content. Whatever the content no longer has was
+         * changed on it directly in the meantime, so it is forgotten instead of being revived on
+         * the next content.
+         */
+        void detachFrom(Material content) {
+            // Observers leave first, so they are not told about the changes below.
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                if (!content.delObserver(observers.get(i))) {
+                    observers.remove(i);
+                }
+            }
+            if (parent != null) {
+                if (content.getParent() == parent) {
+                    content.setParent(null);
+                } else {
+                    parent = null;
+                }
+            }
+            if (nodeFace != null) {
+                if (content.getNodeFace() == nodeFace) {
+                    content.setNodeFace(replacedNodeFace);
+                } else {
+                    nodeFace = null;
+                }
+                replacedNodeFace = null;
+            }
+        }
+
+        /**
+         * Puts everything remembered on the content. Parent and node face are only touched when
+         * one is remembered; otherwise the content keeps its own.
+         */
+        void attachTo(Material content) {
+            if (parent != null) {
+                content.setParent(parent);
+            }
+            if (nodeFace != null) {
+                replacedNodeFace = content.getNodeFace();
+                content.setNodeFace(nodeFace);
+            }
+            // Observers come last, for the same reason they leave first.
+            for (int i = 0; i < observers.size(); i++) {
+                content.addObserver(observers.get(i));
+            }
+        }
+
+        void clear() {
+            observers.clear();
+            parent = null;
+            nodeFace = null;
+            replacedNodeFace = null;
+        }
+    }
 }
